When a cache pool is unavailable, the error a caller gets says only "Cache not inited for the poolName X". It does not tell a disabled pool from one whose setup threw, so whoever reads it has to search the logs for an earlier warning. For a disabled pool, that warning prints "null" where the pool name belongs. The error should state why the pool is unavailable, and the warning should name the pool. After a pool is cleared and fails again, the error must give the new reason, and its log line must not be held back by the earlier one.

A pool can end up without a cache in two ways. Either the configuration comes back null, or something in the setup throws and the catch block handles it. Both store null for the pool, and that null is all that survives. By the time cacheNotInited runs, it has only the pool name, so it builds the same sentence for both cases. The cause is known in getCache and thrown away there.

The disabled branch has a second defect. It logs "Cache pool is disabled {0}" with cacheConfig as the parameter, inside the branch where cacheConfig is null. The line therefore always reads "Cache pool is disabled null". Passing poolName is clearly what is meant.

cacheNotInited already keeps one exception per pool in exceptionMap and reuses it. That makes the map the natural place for the reason. When setup fails, I build the exception on the spot, with the reason in its message, and put it in the map in place of whatever is there. cacheNotInited then finds it and throws it as it does today. A separate map of reasons would also work, but the two maps would have to be kept in step, and a cached exception could outlive the reason it was built from. Storing only the finished exception avoids that.

Attaching the original failure as a cause is tempting. However, the only IAMException constructor used in this code takes an error code and a message, and initCause throws if the constructor has already fixed the cause. I would have to check that class first, so the reason goes into the text. The full stack trace is still written by the warning in the catch block. The error code stays CACHE_NOT_INITED, and the message keeps its present sentence as a prefix. An exact comparison against the old text would break, so it is worth checking that nobody makes one, though that is unlikely.

Take a pool named sessions that has no configuration. Today the warning says "Cache pool is disabled null" and the exception says "Cache not inited for the poolName sessions". With the change, the warning ends in "sessions" and the exception reads "Cache not inited for the poolName sessions. Reason : the pool is disabled or has no cluster configuration".

Now suppose setup of the same pool throws a RuntimeException with message "init" that wraps an IllegalStateException with message "no nodes". Today the caller sees the same bare sentence as before. Afterwards the reason is "setup failed with java.lang.RuntimeException: init, caused by java.lang.IllegalStateException: no nodes". I name the innermost cause because the outer exception is often only a wrapper. I follow at most ten links, since a chain that loops back on itself would otherwise spin forever during setup.

Clearing needs attention as well. An administrative filter and a message handler both call clearCache, for one pool or for all of them, and the natural reason to do so is to have the configuration read again. A fresh failure replaces the stored exception anyway. The last logged time does survive a clear, though, so the line carrying the new reason could be withheld for up to 900000 ms after the old one. Both clear methods therefore drop the remembered exception and the logged time. One visible effect is that a "not inited" line can appear sooner than fifteen minutes after the previous one when a clear lies between them.

Order matters between threads. The clear methods forget the failure before they touch proxyObjects, so they cannot wipe a reason recorded by a setup that starts because the entry has gone. In getCache the reason is recorded before the null entry, so a thread that sees the entry normally finds the reason too. In cacheNotInited the present get followed by put could overwrite a detailed exception with a plain one, so I use putIfAbsent and take the recorded exception if there is one. A clear that lands in the middle of a failing setup can still leave the plain sentence, which is no worse than today.

There is one trap in the single-pool clear. exceptionMap and lastLoggedTimeMap are ConcurrentHashMaps and reject a null key, while proxyObjects is a synchronized HashMap and accepts one. clearCache with a null String returns true today, so the two new removals sit behind a null check to keep it that way.

Tests should pin down the message for a null configuration and for a setup that throws, both with and without a nested cause. Another should fail a pool one way, clear it, fail it another way, and expect the second reason both in the exception and in the log straight away. Calling cacheNotInited for a pool with no recorded failure should still give the plain sentence, and the silent variant should still return without throwing.

@@ -79,11 +79,18 @@
     /**
      * The entry is removed before destroy runs, so the next getCache for this pool refetches its
      * configuration. A null entry is removed without a destroy call, and the method returns true
-     * in every case.
+     * in every case. The remembered failure of the pool is dropped as well, so a setup that fails
+     * again is reported with its own reason and logged without waiting for TIME_INTERVAL.
      */
     public synchronized static boolean clearCache(String poolName) {
         LOGGER.log(Level.INFO,"Clearing the pool {0}",poolName);
         LOGGER.log(Level.INFO,"Object before clearing {0}",proxyObjects);
+        // Done before the entry goes, so a reason recorded by the next setup is not wiped. Unlike
+        // proxyObjects, these maps do not accept a null key.
+        if(poolName != null) {
+            exceptionMap.remove(poolName);
+            lastLoggedTimeMap.remove(poolName);
+        }
         IAMCache cache = proxyObjects.remove(poolName);
         if(cache != null) {
             cache.destroy();
@@ -100,6 +107,9 @@
     public synchronized static boolean clearCache() {
         HashMap<String, IAMCache> tempproxyObjects = new HashMap<String, IAMCache>();
         LOGGER.log(Level.INFO,"Clearing all the pools ");
+        // Remembered failures go first, so a reason recorded by the next setup is not wiped.
+        exceptionMap.clear();
+        lastLoggedTimeMap.clear();
         LOGGER.log(Level.INFO,"Object before clearing {0}",proxyObjects);
         synchronized (proxyObjects) {
             tempproxyObjects.putAll(proxyObjects);
@@ -142,7 +152,9 @@
                         AppResourceProto.CacheCluster cacheConfig = IAMProxy._getIAMInstance().getCacheAPI().getCacheCluster(poolName, null,
                                 IAMProxy.getServiceName(), dataCenter);
                         if(cacheConfig == null) {
-                            LOGGER.log(Level.WARNING,"Cache pool is disabled {0}",cacheConfig);
+                            LOGGER.log(Level.WARNING,"Cache pool is disabled {0}",poolName);
+                            // Recorded before the null entry, so whoever sees the entry finds the reason.
+                            recordFailure(poolName, "the pool is disabled or has no cluster configuration");
                             // cp is still null here, so the disabled pool is recorded as null.
                             proxyObjects.put(poolName, cp);
                         } else {
@@ -152,6 +164,7 @@
                         }
                     } catch(Exception e) {
                         LOGGER.log(Level.WARNING,"Exception while initing the poolName "+poolName, e);
+                        recordFailure(poolName, "setup failed with " + describeFailure(e));
                         // Recording null stops later calls from retrying the failed setup until
                         // clearCache removes the entry.
                         proxyObjects.put(poolName, null);
@@ -170,16 +183,22 @@
     public static ConcurrentHashMap<String, IAMException> exceptionMap = new ConcurrentHashMap<String, IAMException>();
 
     /**
-     * One IAMException per pool is created and reused, so its stack trace comes from the first
-     * failure. The message is logged at most once per TIME_INTERVAL per pool: logged at time t, it
-     * is logged again only after t + 900000 ms. A stored -1 counts as never logged.
+     * One IAMException per pool is reused until the pool is cleared or its setup fails again. It is
+     * normally the one recorded by the failed setup, with the reason in its message and the stack
+     * trace of that setup; if none is recorded, one without a reason is created here. The message
+     * is logged at most once per TIME_INTERVAL per pool: logged at time t, it is logged again only
+     * after t + 900000 ms, or earlier if the pool is cleared. A stored -1 counts as never logged.
      */
     public static void cacheNotInited(String poolName, boolean isSilent) throws IAMException {
 
         IAMException e = exceptionMap.get(poolName);
         if(e == null) {
             e = new IAMException(IAMException.IAMErrorCode.CACHE_NOT_INITED, "Cache not inited for the poolName " + poolName);
-            exceptionMap.put(poolName, e);
+            // A failure recorded by another thread in the meantime carries a reason, so it wins.
+            IAMException recorded = exceptionMap.putIfAbsent(poolName, e);
+            if(recorded != null) {
+                e = recorded;
+            }
         }
 
 
@@ -193,6 +212,26 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Replaces any exception held for the pool, so cacheNotInited reports the latest reason.
+     */
+    private static void recordFailure(String poolName, String reason) {
+        String message = "Cache not inited for the poolName " + poolName + ". Reason : " + reason;
+        exceptionMap.put(poolName, new IAMException(IAMException.IAMErrorCode.CACHE_NOT_INITED, message));
+    }
+
+    /**
+     * Names the failure and, when it wraps another one, its innermost cause. At most 10 causes are
+     * followed, so a chain that loops back on itself cannot block the setup.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        for(int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + ", caused by " + root;
     }
 
     /**
